When saveSendsThePoi fails, it does not say what went wrong. All six expected fields of the save request sit in one combined condition, so a single missing field only prints the whole body. If the request is never sent, the test ends in a NullPointerException instead of a failed check. The expected company, type, latitude, name and description are also retyped, and only a comment or a matching literal links them to what the test enters. Each field should fail by name, a missing request should be reported as such, and every entered value should be written once.

saveSendsThePoi fills in a place name and a description, triggers the save, polls until the activity is finishing, and then checks the recorded addPOIData body. That check is one assertTrue over six contains calls joined with &&, with the body itself as the message. It verifies the right things, but it is an awkward way to do so, because the six separate expectations collapse into a single boolean before JUnit sees them.

Take a body that has everything except the description. The present condition is false, and the failure message is just the body. Whoever reads it has to compare that text against six literals in the source to find that Description=Gate 2 is the one absent. With one check per field, the same body passes the first three checks and then fails with "Description=Gate 2 is not in" followed by the body, which is the answer straight away.

The second case is worse. If the save sends nothing, the lookup for addPOIData in server.bodies gives null, since openWithPoint has emptied the recorded bodies beforehand. The expression body.contains runs while the arguments to assertTrue are being evaluated, so the test dies with a NullPointerException and the message is never used. I want an assertNotNull in front of the field checks, with a message that names the request and prints server.calls. The recorded calls are the most useful thing to know at that point, because they probably show whether something else went out instead.

The other half of the awkwardness is duplication. Company "11" and type "3" are set in openWithPoint and then typed again inside "CompanyId=11" and "PoiTypeId=3". The latitude 23.0225 is passed to GeoPoint and repeated in the expected text, and the only link between the two is a comment saying that the value reappears. The place name and description are repeated within the test itself. Named constants used on both sides make that link part of the code, and a changed input can no longer drift from its expectation.

The request name belongs with them. setUp registers the canned answer under "addPOIData" and the test reads the body back under the same string. A typo in either would look like a save that was not answered or not sent. One SAVE_CALL constant covers both uses and also feeds the message for a missing body. The key itself stays exactly as it is, since the application chooses that name.

I considered splitting the body into a map and comparing values exactly. That would be stricter, because PoiTypeId=3 as a substring is also satisfied by PoiTypeId=30. However, these lines say only that the body holds form-style key=value pairs. They do not establish the separator, and the expected "North depot" contains a plain space, so standard form decoding is not obviously right either. Guessing the format could make the test fail for reasons unrelated to the screen, so I keep the substring match and change only how it is expressed and reported.

A small helper, assertSent, takes the body, a field name and a value, builds the pair and asserts that the body contains it. The value parameter is an Object so that the latitude can remain the double that GeoPoint needs. Java renders 23.0225 in string concatenation as "23.0225", so the expected text is still Latitude=23.0225, character for character what is checked today. The insert action is not something the test types into the form, so "Insert" stays a literal at its check.

The longitude 72.5714 stays a literal too. Nothing in the save check looks at it, and a shared constant would suggest that something does. I would like the test to cover it eventually, but I do not know the field name the request uses for it, and that still has to be checked in the screen's code before anyone asserts it.

The polling loop keeps its five-second limit and its 20 ms step, and the body is still examined after it. Its comment needs correcting, though: it says that a timeout ends in the final isFinishing assertion, while a request that was never sent stops the test at the body check first. The final assertion also gains a message, so a save that goes out but leaves the screen open reads as exactly that. The header comment gives the company and type as numbers, and it should refer to the constants so that it cannot go stale.

What the test has to pin down does not change: the same six pairs in the body and a finishing activity. A body that passes today passes afterwards, and one that fails today still fails, only with a clearer reason. The one difference in kind is the missing body, which becomes an ordinary assertion failure instead of an exception. A quick way to confirm the messages is to alter one expected value locally and read the output, then do the same with the save step left out.

@@ -2,13 +2,14 @@
  * Robolectric tests of the add-POI screen run against a DetailScreenRunner that answers
  * "addPOIData" with a canned success reply. setUp installs that reply, makes Rx io work run on the
  * calling thread and selects the OSM map provider. Each test goes through openWithPoint, which
- * taps a point, sets company 11 and type 3, and then empties the recorded calls and bodies. After
+ * taps a point, sets COMPANY_ID and POI_TYPE_ID, then empties the recorded calls and bodies. After
  * that step, the assertions see only what the save button sends.
  */
 package welratec.trakzee.reports.addpoi;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static welratec.trakzee.reports.DetailScreenRunner.context;
@@ -42,6 +43,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class AddPoiTest {
 
+    /** The request the save button sends: setUp answers it, saveSendsThePoi reads its body. */
+    private static final String SAVE_CALL = "addPOIData";
+
+    // What the tests enter in the form. The check of the save body uses the same constants, so an
+    // input and its expectation cannot drift apart.
+    private static final String COMPANY_ID = "11";
+    private static final String POI_TYPE_ID = "3";
+    private static final double LATITUDE = 23.0225;
+    private static final String PLACE_NAME = "North depot";
+    private static final String DESCRIPTION = "Gate 2";
+
     private DetailScreenRunner server;
 
     @Before
@@ -49,7 +61,7 @@
         server = new DetailScreenRunner();
         // The SUCCESS status is what lets a valid save finish the activity, which saveSendsThePoi
         // waits for.
-        server.answers.put("addPOIData", "{\"status\":\"SUCCESS\",\"message\":\"saved\",\"data\":{}}");
+        server.answers.put(SAVE_CALL, "{\"status\":\"SUCCESS\",\"message\":\"saved\",\"data\":{}}");
         // The trampoline runs io-scheduled work on the calling thread, so results land while the
         // test idles the main looper; tearDown resets the hook so later tests get real schedulers.
         RxJavaPlugins.setIoSchedulerHandler(scheduler -> Schedulers.trampoline());
@@ -72,11 +84,11 @@
         // Settling before the tap lets startup requests finish, so they are not mixed with the
         // tap's work.
         DetailScreenRunner.settle();
-        // The latitude of this point reappears in the save body as "Latitude=23.0225".
-        activity.singleTapConfirmedHelper(new GeoPoint(23.0225, 72.5714));
+        // The latitude of this point reappears in the save body, where saveSendsThePoi checks it.
+        activity.singleTapConfirmedHelper(new GeoPoint(LATITUDE, 72.5714));
         DetailScreenRunner.settle();
-        activity.viewModel.setCompanyId("11");
-        activity.viewModel.setPoiTypeId("3");
+        activity.viewModel.setCompanyId(COMPANY_ID);
+        activity.viewModel.setPoiTypeId(POI_TYPE_ID);
         // Traffic from setup and the tap is dropped here; emptyPlaceNameIsRefused relies on calls
         // being empty unless the save itself sent something.
         server.calls.clear();
@@ -102,21 +114,30 @@
     @Test
     public void saveSendsThePoi() throws Exception {
         AddPOIActivity activity = openWithPoint();
-        activity.getBinding().etPlaceName.setValueText("North depot");
-        activity.getBinding().etPoiDescription.setValueText("Gate 2");
+        activity.getBinding().etPlaceName.setValueText(PLACE_NAME);
+        activity.getBinding().etPoiDescription.setValueText(DESCRIPTION);
         activity.onOptionsItemSelected(new RoboMenuItem(R.id.menu_save));
-        // The loop polls for up to 5 seconds, idling the looper every 20 ms; on timeout the final
-        // isFinishing assertion fails.
+        // The loop polls for up to 5 seconds, idling the looper every 20 ms; on timeout the checks
+        // below tell a request that was never sent from a screen that did not close.
         long end = System.currentTimeMillis() + 5000;
         while (!activity.isFinishing() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        // The body holds form-style key=value pairs, so each field is checked by substring.
-        String body = server.bodies.get("addPOIData");
-        assertTrue(body, body.contains("CompanyId=11") && body.contains("PoiTypeId=3")
-                && body.contains("PlaceName=North depot") && body.contains("Description=Gate 2")
-                && body.contains("Latitude=23.0225") && body.contains("Action=Insert"));
-        assertTrue(activity.isFinishing());
+        String body = server.bodies.get(SAVE_CALL);
+        assertNotNull("no " + SAVE_CALL + " body was recorded; calls: " + server.calls, body);
+        assertSent(body, "CompanyId", COMPANY_ID);
+        assertSent(body, "PoiTypeId", POI_TYPE_ID);
+        assertSent(body, "PlaceName", PLACE_NAME);
+        assertSent(body, "Description", DESCRIPTION);
+        assertSent(body, "Latitude", LATITUDE);
+        assertSent(body, "Action", "Insert");
+        assertTrue("the screen is still open after the save", activity.isFinishing());
+    }
+
+    /** The body holds form-style key=value pairs, so a field is checked by substring. */
+    private static void assertSent(String body, String field, Object value) {
+        String pair = field + "=" + value;
+        assertTrue(pair + " is not in " + body, body.contains(pair));
     }
 }
